When a class carries both a legacy per-kind Kotlin annotation and the current metadata annotation, values from the legacy one can stay in the header and mix with the current metadata. The current annotation should start from a clean header, so that the result describes only one metadata format.

When `create` meets the current metadata annotation, it does nothing but build `new AppComponent(this)`. That visitor is bound to a header which may already have been filled, because a legacy annotation is accepted as long as `kind` is null, and its kind then comes from `kindByClassId`. The legacy branch probably fills the other fields too: `TypedHolder` casts its payload to `KotlinMetadataHeader`, so it works on the same object. If the current visitor writes only the arguments it is given, which I expect but still have to check in `AppComponent`, any field it does not touch keeps its legacy value.

Suppose a legacy annotation has left `multifileClassName` as "demo/Facade" and `metadataVersion` as {1, 0, 1}, and the current annotation follows without a facade name. With the present lines the new visitor receives a header that still says "demo/Facade", and that name survives next to the new data. With the fields cleared first, the visitor receives `multifileClassName` null and `metadataVersion` null, and only what it writes itself ends up in the header. If the current annotation comes first on a fresh header, clearing changes nothing, since every field already holds its Java default.

I clear in the branch that accepts the current annotation. Refusing legacy annotations altogether is what the `kotlin.ignore.old.metadata` property is for, and doing that by default would lose class files that carry nothing else. Clearing inside the visitor would also work, but this branch is where the precedence between the two formats is decided. All eight instance fields have to go, `kind` included, because a legacy kind beside current data is the same mixture. One consequence is noticeable: if the current annotation gives no kind, `kind` stays null instead of falling back to the legacy one.

The legacy condition is unchanged, so a legacy annotation that comes after a recorded kind is still turned down. The class comment should mention the clearing. A test should fill a header through a legacy annotation, call `create` for the current one, and check that every field is back at its default before any argument is visited. A second case should visit only the legacy annotation and check that its kind is kept.

@@ -1,9 +1,10 @@
 /*
  * Recognizes the annotations that carry Kotlin class metadata and returns a visitor for each one
- * it accepts. The current metadata annotation always gets a visitor bound to this header. A legacy
- * per-kind annotation is accepted only when the kotlin.ignore.old.metadata property is not true
- * and no kind has been recorded yet; its kind then comes from kindByClassId. Every other
- * annotation gets a null visitor.
+ * it accepts. The current metadata annotation always gets a visitor bound to this header, and
+ * whatever a legacy annotation left in the header is cleared first. A legacy per-kind annotation
+ * is accepted only when the kotlin.ignore.old.metadata property is not true and no kind has been
+ * recorded yet; its kind then comes from kindByClassId. Every other annotation gets a null
+ * visitor.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
         QualifiedName name = classRef.getFqName();
         QualifiedName metadataName = CoreTypes.metadataName;
         if (name.equals(metadataName)) {
+            // A legacy annotation visited earlier may have filled the header already, and none of
+            // its values may mix with those of the current annotation
+            this.extraFlags = 0;
+            this.kind = null;
+            this.metadataVersion = null;
+            this.packageName = null;
+            this.multifileClassName = null;
+            this.data1Strings = null;
+            this.data2Strings = null;
+            this.stringTable = null;
             visitor = new AppComponent(this);
         } else if (!ignoreOldMetadata && this.kind == null
                 && (headerKind = (HeaderKind) kindByClassId.get(classRef)) != null) {
